When the send loop stops because of an unexpected exception (a failed write, a connect error, a failed network check), the message being handled and every request still queued are lost. The thread is marked finished and the next getOrCreate builds a new one with an empty queue. Requests that could not be sent should be handed to TcpSender for saving, as they already are when there is no network.

The run loop takes one message, checks the network, connects and writes. Two of its exits already look after unsent requests. With no network, the message in hand goes to saveFailed and the rest of the queue goes through drainPending to TcpSender.saveAll. After a failed connect, saveFailed keeps the message and the loop moves on. The catch (Exception e) block at the bottom does nothing but log. An exception from client.send, from TcpManager's connect or from the connectivity lookup therefore drops the local m, which has been neither written nor saved. Every message behind it stays in this instance's queue. The finally block then sets state to Runned. getOrCreate treats Runned as a reason to build a new SendThread, and the new thread has its own empty queue, so nothing ever reads the old one again.

The catch block needs the message that was in hand, but m is scoped inside the loop. I will keep a current variable declared before the try. It is reset to null before each take and set right after it, and cleared as soon as client.send returns. Clearing it after the write matters. If RequestCache.add throws after a successful send, saving that request would queue it a second time for resending, and losing its reply tracking is the lesser harm. In the catch I call saveFailed(current), which already ignores non-requests and null because instanceof is false for null. Then I pass drainPending() to TcpSender.getInstance().saveAll, the same call the no-network path uses. I considered catching only around client.send, but the connect call and the network check can fail too. Handling it once in the existing catch covers every step of the loop.

The recovery calls must not throw out of run. An exception escaping a thread's run reaches the uncaught handler, which on Android usually kills the process, so I wrap them in their own try/catch that only logs. drainPending also clears the static running flag. That is harmless here because the loop is already over, and startThread sets the flag to true again for the next instance. If the exception came from TcpSender.saveMessage inside the connect-failure path, the same request is saved again. That is probably an overwrite under the same msgId, but it still needs checking. An InterruptedException from take arrives with current still null, so only the queue is drained.

Here is an example. Requests A, B and C are queued and client.send throws while writing A. Today A is dropped, B and C stay in a queue nobody reads, and the state becomes Runned. With the new lines, A is passed to TcpSender.saveMessage under its msgId, B and C go to saveAll, and the state still ends as Runned. In a second example, A is sent and the queue is then empty. current is null again before the blocking take, so a later interrupt saves nothing twice.

A test should make the client's send throw for the first queued request and check that TcpSender received that request and every request behind it. It should also check that a request already written and then followed by a failure is not saved again.

@@ -151,11 +151,17 @@
 
         state = ConnectionState.Running;
 
+        // The message taken but not yet written; an exception while it is in hand saves it
+        // instead of losing it.
+        TcpMessage current = null;
+
         try {
 
             while (running) {
 
+                current = null;
                 TcpMessage m = queue.take();
+                current = m;
                 if (m instanceof ShutdownMessage) {
                     running = false;
                     break;
@@ -189,6 +195,8 @@
                 }
 
                 client.send(m.encode());
+                // Written, so a later failure must not save it again for resending.
+                current = null;
                 //已发送的请求加入缓存，等待应答
                 if (m instanceof TcpRequest) {
 
@@ -201,6 +209,14 @@
         } catch (Exception e) {
             Log.e("run error " + e.toString());
             Log.e(this.getName(), e.toString());
+            // The loop is over, so the message in hand and everything still queued would
+            // otherwise stay in this thread's queue and be lost once getOrCreate replaces it.
+            try {
+                saveFailed(current);
+                TcpSender.getInstance().saveAll(appContext, drainPending());
+            } catch (Exception saveError) {
+                Log.e("save after run error " + saveError.toString());
+            }
         } finally {
             Log.d("发送消息线程结束");
             state = ConnectionState.Runned;
